Exporting the database from the dialog always writes a single par_surecheck.db to the root of external storage, replacing whatever was exported before. When someone exports several times to compare states or to send a series of snapshots, every export after the first silently destroys the one before it. The dialog should be able to keep a small, bounded history of timestamped database exports, next to the log exports in the SureCheck folder, with the number kept chosen by whoever builds the dialog. Callers that export today without asking for this must keep the current single-file behaviour.

Today the negative button of the dialog calls exportDataBaseToSdCard, and that method copies the database file into the external storage root under the fixed name par_surecheck.db. Its own javadoc states that it overwrites any par_surecheck.db already there. So there is exactly one slot for an exported database, and each export replaces the one before. The logcat export in the same class already avoids this by naming each file after a timestamp inside a SureCheck folder, so the class treats log exports as a history but database exports as a single overwritable file.

That asymmetry is the gap. A database snapshot is usually taken to compare against an earlier one or to send along with a log taken at the same moment, and with one fixed name the earlier snapshot is gone the moment the next export runs. Nothing warns about it either: the copy simply truncates the old file through the FileOutputStream.

I want the dialog to support a bounded history. The person building the dialog passes a count through the fragment arguments; when that count is positive, the negative button writes a timestamped copy into the SureCheck folder and then deletes the oldest timestamped copies so that at most that many remain. When the count is missing or zero, nothing changes. The bound matters because external storage on these devices is shared and a database copy is far larger than a log, so an unbounded history would slowly fill the card.

The static method is called directly by LoadingActivity, StatusBarService and SyncSettingsActivity with no arguments, and SureCheckExportDBDialogHelper creates the dialog itself. All of those must keep getting a root-level par_surecheck.db exactly as now. So I keep the no-argument exportDataBaseToSdCard with its current javadoc and make it delegate to a new overload taking the count, passing zero. The overload carries the real work. That keeps every existing call compiling and behaving the same, and only the dialog, which reads the new argument, ever passes a positive count.

For the argument I follow the dialog's existing convention that each key is optional and a missing key leaves the old behaviour. I read KeepExportCount with getInt and default to zero. It has to be a final local because the anonymous click listener captures it. The other arguments are read with getSerializable and string concatenation, but those are texts; a count is a number, and getInt is the direct way to read an int that the builder puts with putInt. A builder that instead stores a string would get zero, which just means the old behaviour, not a crash.

I considered making the option a boolean that always keeps everything, but that reintroduces the unbounded growth problem. I also considered deriving the limit from some device setting the way the log export takes a verbosity, but nothing in this class suggests such a setting for exports, and a count in the arguments keeps the decision with whoever shows the dialog. A single int covers both cases: zero or less keeps the single overwritten file, and a positive number is both the switch and the limit.

Inside the copy I leave the default destination alone: backupDB is still built from the sd root and the fixed name, and only when the count is positive is it reassigned to a file in the SureCheck folder. I do the folder creation and the reassignment inside the branch that already checked that the database exists, so a device without a database does not end up with an empty SureCheck folder just because someone pressed the button. The timestamp uses the same yyyy_MM_dd_HH_mm_ss pattern as the log export, so a database copy and a log taken together line up by name.

Names for the timestamped copies get a fixed prefix and suffix, par_surecheck_ and .db, held in constants together with the folder name so the writing side and the pruning side cannot drift apart. The pruning lists only files in the folder that start with the prefix and end with the suffix. That is important because the same folder holds the .txt log exports, and those must never be touched by a database cleanup.

Pruning runs after the nested finally blocks have closed both channels, and only if the copy got that far. If transferFrom or opening either stream throws, control jumps to the existing catch and the toast, and pruning is skipped, so a failed export can never delete an older good one. Since the new file is already on disk when pruning runs, it counts toward the limit, which is what the user expects: a limit of three means the newest three including the one just made.

To find the oldest copies I sort the listed files. File compares by path, all candidates share the same parent, and the timestamp format is zero-padded from year down to second, so lexicographic order is chronological order. I delete from the front until only the limit remains. A failed delete is logged through PAREnumerations.log in the same form the export already uses, rather than turned into an exception, because the export itself succeeded and reporting it as a failed export through the toast would be wrong.

An example with the present lines: pressing the button twice in a row leaves one par_surecheck.db in the storage root, containing the second snapshot; the first is gone. With the new lines and KeepExportCount set to 3, suppose SureCheck already holds par_surecheck_2024_05_01_10_00_00.db, par_surecheck_2024_05_02_10_00_00.db and par_surecheck_2024_05_03_10_00_00.db. An export at 2024_05_04_09_30_15 writes par_surecheck_2024_05_04_09_30_15.db, the listing then finds four matching files, and the one from 2024_05_01 is deleted, leaving the three newest. Any .txt logs in the folder stay untouched. With KeepExportCount missing, the same press still writes the root par_surecheck.db and touches nothing in SureCheck.

There are a few edge cases worth naming. Two exports within the same second produce the same timestamped name, so the second overwrites the first, the same one-second limit the log export already has; the count is then unaffected. A file someone placed in the folder by hand with a matching prefix, such as par_surecheck_old.db, counts as an export; because letters sort after digits it would sort as newest and survive, while a real export would be pruned in its place. That is acceptable for a folder the app owns, but it is worth knowing. If listFiles returns null because the folder cannot be read, pruning does nothing.

Beyond the new code, the file header comment has to stop claiming the negative button always writes to the root, and the onCreateDialog argument section needs a comment for the new key. Two imports are needed, FilenameFilter and Arrays; SimpleDateFormat and Date are already imported. A test should pin down that the no-argument method still produces only the root file, that a positive count creates the folder and a correctly named file, that after more exports than the limit exactly the limit remains and they are the newest by name, that non-matching files in the folder survive, and that a failed copy deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert built from the fragment's arguments; its negative button copies the app database
- * file par_surecheck.db to the root of external storage. The two static methods also work on their
- * own. exportDataBaseToSdCard does that copy and then may show SureCheckExportDBConfirmDialog,
+ * file par_surecheck.db to the root of external storage or, when the KeepExportCount argument is
+ * positive, to a timestamped file in the SureCheck folder, keeping only that many such copies.
+ * The two static methods also work on their own. exportDataBaseToSdCard does that copy and then
+ * may show SureCheckExportDBConfirmDialog,
  * while exportLogCatToSdCard dumps logcat into a timestamped text file. Both use
  * Global.globleActivityContext and report failure only through a toast.
  */
@@ -31,13 +33,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SmartBackExportDBDialog extends DialogFragment
 {
 	private BroadcastReceiver statusBarReceiver;
+	
+	// Timestamped database exports are written to this folder on external storage and named
+	// prefix + timestamp + suffix; pruning only ever looks at files with this prefix and suffix.
+	private static final String EXPORT_FOLDER_NAME = "SureCheck";
+	private static final String DB_EXPORT_PREFIX = "par_surecheck_";
+	private static final String DB_EXPORT_SUFFIX = ".db";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,6 +71,10 @@
 		// Arguments must be set before the dialog is shown; each key is optional, and a missing
 		// key leaves that part of the dialog unset.
 		Bundle arguments = getArguments();
+		
+		// KeepExportCount (an int) makes the negative button keep that many timestamped database
+		// exports instead of overwriting a single one; missing or zero keeps the single copy.
+		final int keepExportCount = arguments.containsKey("KeepExportCount") ? arguments.getInt("KeepExportCount", 0) : 0;
 
 		builder.setCancelable(false);
 
@@ -110,7 +124,7 @@
 			{
 				public void onClick(DialogInterface dialog, int id)
 				{
-					exportDataBaseToSdCard();
+					exportDataBaseToSdCard(keepExportCount);
 				}
 			});
 		}
@@ -125,6 +139,18 @@
 	 * Any exception, a failed copy included, ends in a toast.
 	 */
 	public static void exportDataBaseToSdCard(){
+		exportDataBaseToSdCard(0);
+	}
+	
+	/**
+	 * Copies the database to external storage. With keepExportCount of zero or less the copy goes
+	 * to par_surecheck.db in the external root, overwriting any earlier copy. With a positive count
+	 * it goes to SureCheck/par_surecheck_<timestamp>.db, and after a successful copy the oldest
+	 * timestamped copies are deleted so that at most keepExportCount remain.
+	 * Nothing happens when external storage is not writable or the database file does not exist.
+	 * Any exception, a failed copy included, ends in a toast.
+	 */
+	public static void exportDataBaseToSdCard(int keepExportCount){
 		try {
 	        File sd = Environment.getExternalStorageDirectory();
 	        File data = Environment.getDataDirectory();
@@ -140,6 +166,18 @@
 	            File backupDB = new File(sd, backupDBPath);
 
 	            if (currentDB.exists()) {
+	                if (keepExportCount > 0) {
+	                    // Timestamped copies go into the same folder as the log exports and use the
+	                    // same timestamp format, so earlier database exports are kept instead of
+	                    // being overwritten. The folder is only created once there is a database.
+	                    File exportFolder = new File(sd, EXPORT_FOLDER_NAME);
+	                    if (!exportFolder.exists()) {
+	                        exportFolder.mkdirs();
+	                    }
+	                    String timestamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
+	                    backupDB = new File(exportFolder, DB_EXPORT_PREFIX + timestamp + DB_EXPORT_SUFFIX);
+	                    PAREnumerations.log("d" ,"exportDataBaseToSdCard","backupDBPath: " + backupDB.getAbsolutePath());
+	                }
 	                // The nested finally blocks close the destination and then the source, even
 	                // when transferFrom throws.
 	                FileChannel src = new FileInputStream(currentDB).getChannel();
@@ -152,6 +190,12 @@
 	                    }
 	                } finally {
 	                    src.close();
+	                }
+	                
+	                // Pruning only runs after a successful copy, so a failed export never removes
+	                // an older one. The new copy already counts toward the limit.
+	                if (keepExportCount > 0) {
+	                    pruneOldDataBaseExports(backupDB.getParentFile(), keepExportCount);
 	                }
 	                
 	                ActivityManager am = (ActivityManager) Global.globleActivityContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -204,4 +248,35 @@
 	    		Toast.makeText(Global.globleActivityContext, "Can't Export log, Please Try again. ", Toast.LENGTH_SHORT).show();
 	    	}
 	    }
+	 
+	 /**
+	  * Deletes the oldest timestamped database exports in the folder so that at most
+	  * keepExportCount remain. The zero-padded timestamp makes name order the same as time order,
+	  * so sorting the files gives the oldest first. Files without the export prefix and suffix,
+	  * such as the log exports, are never touched. A failed delete is only logged.
+	  */
+	 private static void pruneOldDataBaseExports(File exportFolder, int keepExportCount)
+	 {
+		 File[] exports = exportFolder.listFiles(new FilenameFilter()
+		 {
+			 public boolean accept(File dir, String name)
+			 {
+				 return name.startsWith(DB_EXPORT_PREFIX) && name.endsWith(DB_EXPORT_SUFFIX);
+			 }
+		 });
+		 
+		 if (exports == null || exports.length <= keepExportCount)
+		 {
+			 return;
+		 }
+		 
+		 Arrays.sort(exports);
+		 for (int i = 0; i < exports.length - keepExportCount; i++)
+		 {
+			 if (!exports[i].delete())
+			 {
+				 PAREnumerations.log("d" ,"pruneOldDataBaseExports","could not delete: " + exports[i].getAbsolutePath());
+			 }
+		 }
+	 }
 }
